The splash screen always holds the user for the full three seconds before Launcher opens. Even someone who has seen it many times has to wait it out. Tapping the screen does nothing.

A tap anywhere on the splash should open Launcher straight away, with the same slide transition, and stop the pending delay. The existing behaviour must stay the same:
- If nobody taps, the switch still happens after three seconds.
- If the screen is in the background, the switch is still deferred until it resumes.
- Launcher must open only once, whichever of the tap, the delay or the resume comes first.

Today `initViews` creates a local `final Timer timer` and schedules one task for 3000 ms. That task posts a runnable to the main looper. When the runnable executes, it checks `isVisible() && isResumed()`:
- If both hold, it starts `Launcher`, applies `slide_in_right`/`slide_out_left` and finishes the activity.
- Otherwise it sets `needCommit`, and `onResume` later repeats the same four lines.

Nothing else can trigger the switch. The timer lives only in a local variable, so there is no way to cancel it from outside the task. The view has no click handling, so the only way through the splash is to wait.

The wanted behaviour is a tap-to-skip. With three triggers able to fire (tap, delayed runnable, deferred resume), copying the four launch lines a third time would be the wrong move. I am pulling them into one private `openLauncher()` method that all three paths call. That method is the natural place to make the switch idempotent: a `launcherOpened` boolean is checked and set at its top, so a second call returns at once.

The same method cancels the timer when it is still pending. For that, `timer` becomes a field instead of a local. The existing `timer.cancel()` inside the task's `run` then refers to the field, which is assigned before `schedule` is called, so the timer thread sees it.

For the tap I am setting a `View.OnClickListener` on the root `view` passed to `initViews`. The alternative would be a listener on each text view, but that misses taps on the empty areas of the layout. The text views are probably not clickable themselves, so touches on them fall through to the root.

The listener simply calls `openLauncher()`. It does not repeat the `isVisible() && isResumed()` check, because a click can only arrive while the fragment is on screen and taking input.

All calls to `openLauncher()` happen on the main thread:
- the click listener,
- the posted runnable,
- `onResume`.

So `launcherOpened` needs no synchronization. `needCommit` is treated the same way today.

The interesting edge cases are the overlaps.

If the user taps after the timer has fired but before the posted runnable executes, the tap opens Launcher. Cancelling an already-fired timer is harmless. When the runnable then runs, it either hits the guard in `openLauncher()` or, if the fragment is already paused, sets `needCommit`. A later `onResume` would clear `needCommit` and call `openLauncher()`, which again returns at the guard. Launcher still opens once.

If the user taps before 3000 ms, `timer.cancel()` discards the scheduled task, so no runnable is ever posted.

If the delay ends in the background and the user returns, behaviour is unchanged: `onResume` clears `needCommit` and opens Launcher, now through the shared method.

I considered clearing or skipping `needCommit` in the runnable's else branch when `launcherOpened` is already true. It is not needed, because the guard already covers that path, and keeping the branch as it is leaves the deferred logic untouched.

Two comments change:
- The class header describes the screen as something that waits three seconds and names `needCommit` as the only shared state. It now mentions the tap and the timer/guard state as well.
- The comment on the new fields explains why the timer is kept and what the guard prevents.

The `needCommit` comment, saying the deferred switch runs once, stays true.

Two concrete cases:
- User taps at about 1000 ms. Today nothing happens, and Launcher opens at 3000 ms. With the change, Launcher opens at the tap, the timer is cancelled, and nothing fires at 3000 ms.
- User never taps and the fragment stays resumed. Both before and after, the runnable posted at 3000 ms opens Launcher with the slide transition and finishes the activity.

A test alongside the existing one, which asserts that `StartFragment` sits in `android.R.id.content` of `StartActivity`, should:
- perform a click on the fragment's root view and assert that the next started activity is `Launcher` and the start activity is finishing;
- advance the clock past 3000 ms and assert that no second `Launcher` intent was started.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits three seconds and then replaces its activity with Launcher, using a
- * slide transition. A Timer thread fires once after 3000 ms and posts the switch to the main
+ * slide transition. A tap anywhere on the screen makes the switch at once and cancels the delay.
+ * A Timer thread fires once after 3000 ms and posts the switch to the main
  * thread. If the fragment is not both visible and resumed at that moment, the switch is not made:
- * needCommit is set instead, and onResume makes the switch later. needCommit is the only state
- * shared between the timer callback and the lifecycle methods.
+ * needCommit is set instead, and onResume makes the switch later. needCommit, the timer and the
+ * launcherOpened guard are the only state shared between the tap, the timer callback and the
+ * lifecycle methods.
  */
 package com.belvilio.telegram.fragments;
 
@@ -30,6 +32,15 @@
      */
     private Boolean needCommit = false;
 
+    /** The delay timer, kept so that a tap can cancel it. */
+    private Timer timer;
+
+    /**
+     * Set on the main thread the first time Launcher is opened, so that a tap, the timer and
+     * onResume together open it only once.
+     */
+    private boolean launcherOpened = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_start;
@@ -47,11 +58,26 @@
         // Launcher a second time.
         if (needCommit) {
             needCommit = false;
-            Intent intent = new Intent(getActivity(), Launcher.class);
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            getActivity().finish();
+            openLauncher();
         }
+    }
+
+    /**
+     * Replaces the activity with Launcher using the slide transition and cancels the pending
+     * delay. Runs on the main thread; calls after the first do nothing.
+     */
+    private void openLauncher() {
+        if (launcherOpened) {
+            return;
+        }
+        launcherOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(getActivity(), Launcher.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        getActivity().finish();
     }
 
     @Override
@@ -66,9 +92,17 @@
         ArtJokerViewsUtils.setCustomFont(getActivity(), (TextView) view.findViewById(R.id.tv3), "fonts/OpenSans-Light.ttf");
         ArtJokerViewsUtils.setCustomFont(getActivity(), (TextView) view.findViewById(R.id.tv4), "fonts/OpenSans-Light.ttf");
 
+        // A tap anywhere skips the rest of the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLauncher();
+            }
+        });
+
         // The task runs on the timer's own thread, where UI and activity calls cannot be made, so
         // the work is handed to a Handler on the main looper.
-        final Timer timer = new Timer();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -80,10 +114,7 @@
                         // when the timer fired, so it reflects the fragment's state at that later
                         // moment.
                         if(isVisible() && isResumed()) {
-                            Intent intent = new Intent(getActivity(), Launcher.class);
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                            getActivity().finish();
+                            openLauncher();
                         } else {
                             // Not in the foreground: open the launcher once the fragment resumes
                             needCommit = true;
